Switching between favorite types or refreshing quickly leaves earlier page loads running. The favorites list only comes back as LiveData, which gives the screen no way to abandon a request it no longer needs, so stale pages still use bandwidth and parsing time. Callers should be able to cancel a favorites page load. Existing users of the list must keep working unchanged.

The favorites list is the query here that is most easily overtaken by a newer one. It takes a collectType as well as page and rows, so a screen that switches type, or refreshes while a page is loading, starts a second request while the first may still be running. Today collectList returns LiveData<PageModel<CollectionBean>>, and LiveData has no cancel method. A caller can stop observing, but it holds nothing with which to stop the request. Whether the adapter behind LiveData cancels anything when observers leave still has to be checked; the declared type certainly doesn't promise it.

Take collectList("1", "1", "10") followed at once by collectList("2", "1", "10"). With the present declaration the caller has two LiveData objects, and the first response is probably downloaded and parsed in full although nobody will show it. With a Call form, the caller keeps the first Call, invokes cancel() on it, and then enqueues the second. If the first is still in flight, its connection is released early and its page is usually never turned into objects. If it has already finished, cancel() does nothing harmful and the result is the same as now.

I don't want to change the return type of collectList, because any screen observing it would stop compiling. Java also doesn't allow two methods that differ only in return type, so the cancellable form needs its own name, and collectListCall says what it hands back. It posts to the same collect/collectList path with the same three fields, so the server sees an identical request. Returning Call<ApiModel<...>> follows the convention the header comment already describes, and callers know how to use it: the verification code screen keeps the result of getLoginCode in a codeCall field, and the test server executes such calls and reads body().getRes(). A helper that cancels automatically would need state, which a Retrofit interface has no place for.

The gain comes only when a screen adopts the new form, and adopting it has two consequences. The caller reads the ApiModel envelope itself, where the LiveData form probably unwraps it. And a cancelled Call that was enqueued reports through onFailure, so the screen has to check isCanceled() before showing an error; otherwise each quick switch would look like a network failure. I put that in the method's comment, since it's the easiest thing to get wrong. The header comment needs a sentence too, because it sorts the queries into Call and LiveData and favorites now belong to both.

A test should pin down that both forms send the same path and the same collectType, page and rows values, and that the Call form yields a PageModel inside the envelope. A second case should delay the response, cancel the Call, and check that isCanceled() is true and onResponse never runs, while a following request for another type still completes normally.

@@ -3,7 +3,8 @@
  * favorites, VIP purchase, bank cards, identity verification, promotion links, evaluations,
  * feedback, system messages, call counting and chat user info. Login, user info, code sending, the
  * address list, the push setting and the call counts return Call<ApiModel<…>>, so the caller runs
- * the request and reads the envelope itself. Other queries return LiveData, and simple actions
+ * the request and reads the envelope itself. The favorites list has both a LiveData form and such a
+ * Call form, whose page loads can be cancelled. Other queries return LiveData, and simple actions
  * return ApiStatusCall. Adding, editing and deleting an address take a @FieldMap, so the caller
  * owns the keys, and a null key or value makes Retrofit throw.
  */
@@ -201,13 +202,34 @@
     ApiStatusCall shippingAddressDel(@FieldMap Map<String, String> map);
 
     /**
-     * 我的收藏列表
-     *
+     * 我的收藏列表，需要中途取消请求时使用 {@link #collectListCall}
+     *
+     * @param collectType
+     * @param page
+     * @param rows
      * @return
      */
     @FormUrlEncoded
     @POST("collect/collectList")
     LiveData<PageModel<CollectionBean>> collectList(@Field("collectType") String collectType, @Field("page") String page, @Field("rows") String rows);
+
+    /**
+     * 我的收藏列表（可取消），请求与 {@link #collectList} 相同，由调用方执行并读取 ApiModel
+     * <p>
+     * 切换收藏类型或重新刷新时，先对上一次未完成的 Call 调用 cancel()，
+     * 避免过期的分页继续下载和解析。
+     * 取消后 enqueue 的回调会走 onFailure，提示错误前请先判断 isCanceled()
+     *
+     * @param collectType
+     * @param page
+     * @param rows
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("collect/collectList")
+    Call<ApiModel<PageModel<CollectionBean>>> collectListCall(@Field("collectType") String collectType,
+                                                              @Field("page") String page,
+                                                              @Field("rows") String rows);
 
     /**
      * 添加收藏
